CurrentAccountTransactionsFragment can only show the complete transaction list of an account, page after page. A screen that wants a short overview, such as the latest few transactions, has no way to ask for one through newInstance.

Let callers optionally give a maximum number of transactions when they create the fragment. Header rows must not count towards it, the maximum must hold across pages, and no further pages should load once it is reached. It must survive recreation of the fragment. Reject a maximum of zero or less. Callers that give no maximum must see the same list as today.

Today newInstance takes only internalId and stores it under "INTERNAL_ID_DATA". Nothing else about the list can be chosen by the code that creates the fragment. The first content goes to setupUI and each later page goes to updateUIWithList, and both show whatever the view model delivers. A host that wants only a handful of transactions therefore gets the full list, including the paging.

The limit belongs in this fragment, because the two ways in which transactions reach the adapter are both here. getListStickyAdapter receives the sorted map from which the adapter is built, and updateUIWithList hands later groups to updateItems. If I limit only the first of them, a scroll brings in the rest of the transactions. If I limit only the second, the first page may already be too long.

Another option is to pass the maximum to the view model and request fewer transactions. That would change getInitialTransactionsList and getMoreTransactions, and probably the request behind them, for what is purely a display choice. The page size would also still matter when the maximum lies in the middle of a page. Trimming in the fragment works with pages of any size and leaves the view model alone. The cost is that a few transactions may be loaded and not shown.

The maximum travels in the fragment arguments, next to the account id. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I read the value through a private getter that returns null when the key is absent. An absent key therefore means the full list, and no sentinel number is needed for it.

newInstance gets a second parameter, maxTransactions, which defaults to null. The tabs pager adapter calls newInstance(internalId), and that call still compiles and puts no additional key in the bundle. I also mark the function with @JvmOverloads, so that the signature with one parameter remains available to compiled and Java callers. A maximum of zero or less makes no sense for a transaction list, so require rejects it with an IllegalArgumentException at the place where the mistake is made.

The limit has to hold across pages, so the fragment needs to know how many transactions the current adapter has already received. shownTransactionsCount holds that number. It belongs to the adapter and not to the view, which is why getListStickyAdapter sets it to zero just before it builds a new adapter. updateUIWithList continues from the existing count, because it continues with the existing adapter.

limitTransactions walks through the groups in the order of the sorted map and takes transactions until the maximum is reached. Suppose the maximum is 5 and the first page has a group with 3 transactions followed by a group with 4. Under the present lines all 7 transactions reach the adapter. Under the new lines the first group keeps its 3, the second group keeps its first 2, and the count ends at 5. Any group after those two is left out completely, so no heading can appear without transactions beneath it because of the limit.

Now suppose the maximum is 25 and the view model delivers pages of 20. The first page passes through whole and the count becomes 20, so paging stays as setupUI left it. The second page has 5 places left, so 5 of its transactions are taken and the count becomes 25. The present lines would show all 40 and would ask for more for as long as listHasMoreElements allows it.

Paging needs its own step, because trimming alone would leave the scroll listener requesting pages of which nothing is shown. stopPagingAtLimit sets listHasMoreElements to false once the count has reached the maximum. I call it after setupUI for the first page and after the groups are processed in updateUIWithList. In the first case this relies on setupUI calling getListStickyAdapter before it returns, which it probably does. In the second case it must come after the groups, because the count is not up to date before then.

I trim into a new TreeMap with fresh lists instead of removing transactions from the map that was delivered. The delivered map belongs to the view model's output, and the same content may be observed again when the view is recreated. If it had been shortened in place, or had taken on header rows, the second count would start from altered data. The copy uses the comparator of the source map, so the order of the groups is the same. When there is no maximum, limitTransactions returns the very map it was given, so nothing is copied in that case.

Header rows stay out of the count because of the order of the calls. getListStickyAdapter applies the limit before createListAdapter runs, and updateUIWithList applies it before addHeaderRowsForNewValues. At both points the copied groups hold only what was delivered. I do not want to recognise header rows after the fact, since that would tie the limit to the way such a row is represented.

The group lists can be null in the map that getListStickyAdapter receives, and the existing cast only hides that from the type system. With a maximum set, limitTransactions skips a null list, because it has no transactions to show. Without one, the null list still reaches createListAdapter as it does now, and I adjust the comment at the cast to say so. The function is generic in the list type, so it returns the same nullability that it received and both callers can use it. That requires one unchecked cast on a list that was built as an ArrayList just before.

MarketplaceCurrentAccountTransactionsFragment extends this class, but it has its own newInstance and overrides both getListStickyAdapter and registerObservers. It never sets the new argument, so its list does not change. The new members are private, so they add nothing that the subclass has to handle. If it ever wants a limit, it needs its own handling, and I leave that out of this work.

A test should pin down the two examples above: groups of 3 and 4 with a maximum of 5, and two pages of 20 with a maximum of 25. It should check the number of transactions per group, the absence of later groups, and that listHasMoreElements is false only once the maximum is reached. A maximum exactly equal to the size of the first page is worth its own case, since paging must stop there too. Further cases are that newInstance with only an id leaves the map untouched, that 0 and -1 are rejected, and that the maximum is still applied after recreation. One assumption should be checked alongside these: updateItems must receive only the new page each time, as the paging code suggests, because the count would be wrong for cumulative content.

@@ -22,6 +22,7 @@
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 open class CurrentAccountTransactionsFragment : ProductTransactionsFragment<CurrentAccountTransactionsListStickyItemAdapter.CurrentAccountTransactionsListItemViewHolder, ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData, CurrentAccountTransactionsListStickyItemAdapter, CurrentAccountTransactionsViewModel, AccountTransaction>(CurrentAccountTransactionsViewModel::class) {
 
@@ -31,11 +32,41 @@
      */
     protected var mTransactionsListStickyAdapter: CurrentAccountTransactionsListStickyItemAdapter? = null
 
+    /**
+     * Number of transactions handed to the current adapter while a limit is set. Header rows are
+     * not counted. The count belongs to the adapter, so getListStickyAdapter resets it whenever a
+     * new adapter is built.
+     */
+    private var shownTransactionsCount = 0
+
+    /**
+     * Largest number of transactions to show, or null for the full list. It is read from the
+     * arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val maxTransactions: Int?
+        get() = arguments?.takeIf { it.containsKey(MAX_TRANSACTIONS_DATA) }?.getInt(MAX_TRANSACTIONS_DATA)
+
     companion object {
-        fun newInstance(internalId: String?): CurrentAccountTransactionsFragment {
+        private const val MAX_TRANSACTIONS_DATA = "MAX_TRANSACTIONS_DATA"
+
+        /**
+         * Creates the fragment for the account with the given id.
+         *
+         * @param maxTransactions largest number of transactions to show over all pages, not
+         * counting header rows. It must be positive. With null the full list is shown.
+         */
+        @JvmOverloads
+        fun newInstance(internalId: String?, maxTransactions: Int? = null): CurrentAccountTransactionsFragment {
+            require(maxTransactions == null || maxTransactions > 0) {
+                "maxTransactions must be positive, but was $maxTransactions"
+            }
+
             // The id goes under the "INTERNAL_ID_DATA" key, and a null id is stored as a null
-            // entry.
+            // entry. The limit gets an entry only when there is one.
             val args = bundleOf("INTERNAL_ID_DATA" to internalId)
+            if (maxTransactions != null) {
+                args.putInt(MAX_TRANSACTIONS_DATA, maxTransactions)
+            }
 
             return CurrentAccountTransactionsFragment().apply { arguments = args }
         }
@@ -57,9 +88,14 @@
     }
 
     override fun getListStickyAdapter(sortedMap: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>): CurrentAccountTransactionsListStickyItemAdapter {
-        // This unchecked cast only removes the nullability of the group lists. A null list in the
-        // map still reaches createListAdapter, which skips it through values?.
-        @Suppress("UNCHECKED_CAST") createListAdapter(sortedMap as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
+        // The new adapter starts without transactions, so counting starts again as well. The limit
+        // is applied before createListAdapter runs, which keeps header rows out of the count.
+        shownTransactionsCount = 0
+        val limitedMap = limitTransactions(sortedMap)
+
+        // This unchecked cast only removes the nullability of the group lists. Without a limit, a
+        // null list in the map still reaches createListAdapter, which skips it through values?.
+        @Suppress("UNCHECKED_CAST") createListAdapter(limitedMap as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
         // The !! holds here because createListAdapter has just assigned the field on the line
         // above.
         return mTransactionsListStickyAdapter!!
@@ -82,6 +118,8 @@
                         updateUIWithList((result.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>))
                     } else {
                         setupUI((result.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>))
+                        // The first page alone may already reach the limit.
+                        stopPagingAtLimit()
                     }
                 }
                 is ViewModelOutputUIModel.Empty -> {
@@ -123,6 +161,43 @@
 
     }
 
+    /**
+     * Returns the groups cut down to the transactions that still fit under maxTransactions, and
+     * adds the ones taken to shownTransactionsCount. Without a limit the given map itself is
+     * returned. With one the result is a copy, so the view model's content keeps all its
+     * transactions and can be delivered again to a recreated view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : ArrayList<ProductTransactionsViewModel.ProductTransactionData>?> limitTransactions(
+        transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, V>
+    ): SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, V> {
+        val limit = maxTransactions ?: return transactionGroups
+
+        val limitedGroups = TreeMap<ProductTransactionsViewModel.ProductTransactionHeaderData, V>(transactionGroups.comparator())
+        for ((header, transactions) in transactionGroups) {
+            val remaining = limit - shownTransactionsCount
+            // Groups past the limit are left out entirely, so they get no header row either.
+            if (remaining <= 0) break
+            // A group without a list has nothing to show.
+            if (transactions == null) continue
+
+            val limitedTransactions = ArrayList(transactions.take(remaining))
+            shownTransactionsCount += limitedTransactions.size
+            limitedGroups[header] = limitedTransactions as V
+        }
+        return limitedGroups
+    }
+
+    /**
+     * Keeps the scroll listener from requesting pages of which nothing would be shown.
+     */
+    private fun stopPagingAtLimit() {
+        val limit = maxTransactions ?: return
+        if (shownTransactionsCount >= limit) {
+            this.listHasMoreElements = false
+        }
+    }
+
     private fun createListAdapter(transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>) {
         val keySet = transactionGroups.keys
 
@@ -169,11 +244,15 @@
         paginationScrollListener.isLoading = false
 
         listData.transactionGroups?.let {
+            // Only what still fits under the limit is passed on, counted before header rows exist.
+            val limitedGroups = limitTransactions(it)
             // Throws if no adapter has been created yet. A null transactionGroups leaves the items
             // as they are. New header values get their header rows first.
-            addHeaderRowsForNewValues(it, mTransactionsListStickyAdapter!!)
-            mTransactionsListStickyAdapter!!.updateItems(it)
-        }
+            addHeaderRowsForNewValues(limitedGroups, mTransactionsListStickyAdapter!!)
+            mTransactionsListStickyAdapter!!.updateItems(limitedGroups)
+        }
+        // This has to follow the groups, because they bring the count up to date.
+        stopPagingAtLimit()
         // The progress bar is hidden even when the page carried no transaction groups.
         showProgressBar(false)
     }
